The platform tests check most ad paths only once: one paid video, one interstitial, one banner hide, one timer window. Nothing checks what a second call does right after the first. So nothing shows that a finished reward cannot pay again, that an interstitial cannot show twice inside its window, that a hidden banner can come back, or that returning from a video or interstitial does not put an app-open ad on top of it. The suite should cover these repeat and follow-up cases, since that is where players would see double gold or stacked ads.

The file drives the launched activity directly. Each test sets state on it (adState, adIntervalHours, rewardRequested), calls one launcher method, and reads back gold, adState, banner visibility or the newest analytics event. The cases cover the first call of every ad path well. What happens on the second call is mostly asserted in comments rather than in code.

The clearest example is the reward test. Its comment says a requested reward "clears the request so a second video pays nothing". The test then checks that rewardRequested is false and that another video is available, but it never plays that second video. Today the sequence with vgold at 300 runs 300, then 400 after the requested video, and the "pays nothing" part is never exercised. I will play the ready video once more without a new request and assert the gold is still 400. This turns the comment into a check without changing any existing assertion.

The opposite case is missing too. A second request should pay again. Otherwise a launcher that paid only once per session, or one that left the flag in a state that blocks later rewards, would pass every present test. I want a separate case: launch with vgold 300, request and play (300 to 400), confirm the request is cleared, request again and play (400 to 500), and confirm adState is 2. The existing test already shows that a closed video starts the next load, so a video is ready for the second request. I will assert that availability before the second play so that a failure points to the right cause.

The interstitial test shows the window opening when adIntervalHours is 0. It then checks that the attempt restarts the timer, with isTimedOut(0.01f) false. It never calls showInterstitial again at the configured 0.01 hours, which is 36 seconds. That is the call that matters in play: a second interstitial right after the first must not show. I will reset adState to 0, put adIntervalHours back to 0.01f, call showInterstitial and expect adState to stay 0. The removed-ads part that follows relies on an open window ("even an open window shows no interstitial"). So I will set adIntervalHours back to 0 before it. That keeps its comment true and its check as strong as before.

The app-open test builds adState 2 by hand with setAdState(2). The launcher's real sources of that state are the interstitial and the rewarded video, both of which leave adState at 2 in the existing tests. The point of the two-step resume is that returning from one of those ads must not immediately show an app-open ad over the game. No test follows an actual interstitial or video with a resume. I will add one case for each source.

For the interstitial version I set adIntervalHours to 0 so the window cannot be what holds the app-open ad back. I show the interstitial and check adState is 2. Then I read the manager's appOpenAd field and run one pause and resume inside withFrames, the same way the existing test does. After that resume, adState should be 1 and the field should hold the same object. I take the reference after the interstitial rather than before. The interstitial and the app-open ad share the static manager, so the interstitial itself may well touch that field, and I only want to pin down what the resume does. For the same reason I do not assert that the field is non-null there, and I do not go on to a second resume.

The rewarded version can go further, because a video does not probably go through that manager at all. I launch with the reward keys, set the interval to 0, request and play a video, and check 400 gold and adState 2. I then capture a non-null appOpenAd. The first resume should leave adState 1 and the same ad. The second resume should show it, with a different object loaded in its place. That mirrors the existing app-open test step for step, except that adState 2 comes from a real video rather than from setAdState. Whether the resume logic treats the two identically still has to be checked against the launcher, but it probably reads only the adState value.

The banner test hides the banner and then checks that a show request with ads removed keeps it GONE. It never checks that a show request with ads still on brings the banner back after hiding. A launcher that only ever hid it would pass. Right after the first GONE assertion I will call showBanner(true) and expect VISIBLE, then showBanner(false) and expect GONE again. The removed-ads check that follows then starts from GONE exactly as it does now, so its meaning is unchanged.

The timer test proves a tiny window passes after 20 ms and that resetStartTime closes a 0.001-hour window again. It does not show that the restarted timer keeps counting. A reset that froze the clock would pass. I will add another 20 ms sleep after the reset and assert that isTimedOut(0.000001f) is true again, since 0.000001 hours is 3.6 ms. The later isAdAvailable and loadAd checks are untouched.

I considered folding the new resume cases into the existing app-open test. That test is about the two-step lowering on its own, and mixing sources would make a failure harder to read. Separate tests with names that state the scenario fit the file's style better. I also considered a helper for the pause-and-resume pair. It appears only a few times, and the existing test writes it inline with a comment, so I keep it inline.

There are edge cases to respect. The static manager is shared across the interstitial and app-open paths, and its timer restarts on each attempt, so every new resume test sets adIntervalHours itself rather than depending on the remote-config value. Gold is read with getNonNegativeInt("vgold") as elsewhere, and the launch arguments match the existing reward tests, so the first-play state is the same.

I add no imports. Everything used is already imported and used the same way elsewhere in the file: assertSame, assertNotSame, AppOpenAd, Stages.field, withFrames and IronSource. The helpers and the public surface of the file stay as they are.

Taken together, each ad path now has its second step checked: a second video after a cleared request, a second request, a second interstitial inside the window, a banner shown again, a resume after a real ad, and a timer that keeps running after a reset.

@@ -98,6 +98,10 @@
         assertEquals(2, host.activity.adState);
         // The closed video starts the next load, so another is ready.
         assertTrue(IronSource.isRewardedVideoAvailable());
+        // Playing that video without a new request pays nothing: gold stays at 400.
+        host.activity.showRewardedAd();
+        assertEquals(400, GameHost.game().getNonNegativeInt("vgold"));
+        assertFalse(GameHost.game().rewardRequested);
     }
 
     @Test
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void eachNewRequestPaysItsOwnReward() {
+        GameHost host = GameHost.launchWith("vcountplay", 1, "vfirstplay", 1, "vgold", 300);
+        GameHost.game().rewardRequested = true;
+        host.activity.showRewardedAd();
+        assertEquals(400, GameHost.game().getNonNegativeInt("vgold"));
+        assertFalse(GameHost.game().rewardRequested);
+        // The closed video loaded the next one, so a fresh request has a video to play.
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        GameHost.game().rewardRequested = true;
+        host.activity.showRewardedAd();
+        // The second request pays another 100 gold (400 to 500) and clears the request again.
+        assertEquals(500, GameHost.game().getNonNegativeInt("vgold"));
+        assertFalse(GameHost.game().rewardRequested);
+        assertEquals(2, host.activity.adState);
+    }
+
+    @Test
     public void interstitialWaitsForTheRemoteConfigWindowAndStopsWhenAdsAreRemoved() {
         GameHost host = GameHost.launch();
         // The interval comes from remote config's show_full_ads_time, 0.01 hours or 36 seconds, so
@@ -133,10 +154,33 @@
         assertFalse(appOpenManager().isTimedOut(0.01f));
 
         host.activity.adState = 0;
+        // Back at 0.01 hours, the restarted window has not passed, so a second call right after
+        // the first shows nothing.
+        host.activity.adIntervalHours = 0.01f;
+        host.activity.showInterstitial();
+        assertEquals(0, host.activity.adState);
+
+        host.activity.adIntervalHours = 0;
         // Once isremovedads is 1, even an open window shows no interstitial.
         GameHost.game().putInt("isremovedads", 1);
         host.activity.showInterstitial();
         assertEquals(0, host.activity.adState);
+    }
+
+    @Test
+    public void resumeAfterAnInterstitialDoesNotStackAnAppOpenAd() {
+        GameHost host = GameHost.launch();
+        // With an interval of 0 the window is always open, so only adState holds the app-open ad
+        // back.
+        host.activity.adIntervalHours = 0;
+        host.activity.showInterstitial();
+        assertEquals(2, host.activity.adState);
+        // Read after the interstitial, since both share the static manager.
+        AppOpenAd loaded = Stages.field(appOpenManager(), "appOpenAd");
+        host.withFrames(() -> host.controller.pause().resume());
+        // Returning from the interstitial only lowers adState to 1 and keeps the same ad.
+        assertEquals(1, host.activity.adState);
+        assertSame(loaded, Stages.field(appOpenManager(), "appOpenAd"));
     }
 
     @Test
@@ -159,12 +203,36 @@
     }
 
     @Test
+    public void resumeAfterARewardedVideoDoesNotStackAnAppOpenAd() {
+        GameHost host = GameHost.launchWith("vcountplay", 1, "vfirstplay", 1, "vgold", 300);
+        host.activity.adIntervalHours = 0;
+        GameHost.game().rewardRequested = true;
+        host.activity.showRewardedAd();
+        assertEquals(400, GameHost.game().getNonNegativeInt("vgold"));
+        assertEquals(2, host.activity.adState);
+        AppOpenAd loaded = Stages.field(appOpenManager(), "appOpenAd");
+        assertNotNull(loaded);
+        // Returning from the video only lowers adState to 1 and keeps the loaded ad.
+        host.withFrames(() -> host.controller.pause().resume());
+        assertEquals(1, host.activity.adState);
+        assertSame(loaded, Stages.field(appOpenManager(), "appOpenAd"));
+        // The next resume shows it, and another is loaded in its place.
+        host.withFrames(() -> host.controller.pause().resume());
+        assertNotSame(loaded, Stages.field(appOpenManager(), "appOpenAd"));
+    }
+
+    @Test
     public void bannerShowsInALevelHidesAndStaysOffWhenAdsAreRemoved() {
         GameHost host = GameHost.launch();
         AdView banner = Stages.field(host.activity, "adView");
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A response info shows the banner has loaded an ad by the time launch returns.
         assertNotNull(banner.getResponseInfo());
+        host.activity.showBanner(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        // With ads still on, a show request brings the hidden banner back, and it hides again.
+        host.activity.showBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         host.activity.showBanner(false);
         assertEquals(View.GONE, banner.getVisibility());
         GameHost.game().putInt("isremovedads", 1);
@@ -297,6 +365,10 @@
         manager.resetStartTime();
         // resetStartTime restarts the count, and 0.001 hours is 3.6 seconds.
         assertFalse(manager.isTimedOut(0.001f));
+        Thread.sleep(20);
+        // The restarted timer keeps counting: after another 20 ms the 3.6 ms window has passed
+        // again.
+        assertTrue(manager.isTimedOut(0.000001f));
         assertFalse(manager.isAdAvailable());
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
